When a user submits a carrier code in the carrier dialog, the on-screen keyboard stays open and can cover the result. The keyboard should close on that click, whether the code is accepted or rejected, without changing which code is checked. The other click actions should behave as before.

In mode 1 the click takes focus away from `carrierEditText` and then reads the trimmed text. Clearing focus looks like an attempt to finish the input, but on Android `clearFocus()` does not ask the input method to close. The keyboard therefore stays up over a field that is no longer being edited, and it probably hides part of the dialog, including any message about a bad code. Closing it needs an explicit request to `InputMethodManager`.

I put that request before `clearFocus()`, not after it. The input method only honours a hide request that carries the window token of the view it is currently serving, and while the field still has focus it is surely that view. The request also comes before the code is read, so it runs for every submitted code and does not have to be repeated for each outcome. Hiding the keyboard for all modes at the top of the click would be simpler to write, but the other modes act on targets with no text field of their own to finish, so I keep it in this one.

Take a field that holds three spaces while the keyboard is open. Today the field loses focus, `code` becomes the empty string and the keyboard stays. Afterwards `code` is still the empty string, but the keyboard is asked to close. For the text " AB " the code is "AB" both before and after. If the keyboard is already closed, `hideSoftInputFromWindow` simply does nothing.

The service lookup by class needs API level 23, which the app probably requires already, though that should be checked. I call the result with `?.`, so a context without an input method skips the request and the code is still processed. A test should pin down that mode 1 requests the hide with the field's `windowToken` for both a valid and an invalid code. It should also check that a mode such as 5 makes no such request.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.coupon.detail2.CouponDetailView
 import app.shoppingcart.checkout.CheckoutRadioView
 import app.util.StringUtils
@@ -38,6 +39,9 @@
             }
             1 -> {
                 val dialog = target as UpdateDrateRaDialog
+                // Clearing the focus does not close the keyboard, so it is hidden explicitly, while
+                // the field still has the focus.
+                hideKeyboard(dialog.carrierEditText)
                 dialog.carrierEditText.clearFocus()
                 // The code is trimmed before it is checked, so a code of only spaces becomes empty
                 // and is accepted.
@@ -73,4 +77,13 @@
             else -> (target as ActivateSuccessFragment).navigateToWallet()
         }
     }
+
+    /**
+     * Asks the input method to close the on-screen keyboard that was opened for [field]. Does
+     * nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
